The share button on a saved library item only opens the system chooser. Someone who just wants the item's link, for example to paste it into a note or a browser, has to go through a share target that happens to copy text. A long press on the share button should copy the link directly and confirm it. An item with an empty link should say there is nothing to copy.

Today the share button is wired only when `link2` is not null. Its single click listener builds an `ACTION_SEND` intent with `title` as subject and `link2` as text, and hands it to `Intent.createChooser`. There is no other way to get at the link on this screen. The date, title and body are plain `TextView`s, and the link is not shown anywhere. So copying the link means finding a chooser target that puts text on the clipboard, which is awkward and differs between devices.

The natural home for copying is the same button, on a long press. It already represents "the link" and is already hidden when there is no link, so a long-click listener registered inside the same `else` branch gets the null case for free. A separate copy button would need layout changes and another visibility rule for the same condition.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns the content-package class, which extends the text one, so the cast works on both old and new releases. That matters because this app probably still targets old API levels, given the lazylist loader. The method is deprecated, so the listener carries `@SuppressWarnings("deprecation")` rather than raising the minimum SDK. A short `Toast` confirms the copy, because otherwise the user gets no feedback at all. That requires importing `android.widget.Toast` next to the other widget imports, and the clipboard class next to `android.text.Html`.

The existing comment notes that an empty `link2` keeps the button, which then shares empty text. I don't want the long press to quietly put an empty string on the clipboard and claim success. So `TextUtils.isEmpty(link2)`, already available through the imported `TextUtils`, short-circuits to a "No link to copy" toast. The listener returns `true` in every path, so the long press is consumed and the ordinary click, with its chooser, does not fire afterwards. The clipboard work sits in the same try/catch-and-`printStackTrace` shape the other listeners use. A failure there leaves the screen as it is.

For example, for an item with a non-empty `link2`, a long press today behaves like nothing special, and at most the click fires after release. After the change it stores exactly that string on the clipboard, shows "Link copied", and does not open the chooser. With `link2` equal to "", the button is still visible. The click still shares empty text as before, while a long press now only shows "No link to copy". With `link2` null, the button stays gone and neither listener is reachable. A test should pin down three things: the clipboard text equals `link2` after a long press, the empty case leaves the clipboard untouched, and no chooser activity is started by the long press.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fedorvlasov.lazylist.ImageLoader;
 
@@ -130,6 +132,28 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+			});
+			// A long press copies the link itself instead of opening the chooser. It is consumed,
+			// so the click listener above does not fire afterwards.
+			btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(link2)) {
+						Toast.makeText(v.getContext(), "No link to copy",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					try {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(link2);
+						Toast.makeText(v.getContext(), "Link copied",
+								Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
 				}
 			});
 		}
